The MQ package hands out its four metaclasses but gives no way to reach an individual attribute or reference. Code that wants a feature, such as the remote queue manager port or the simple property list, has two choices today. It can look the feature up by name, where a typo silently gives null. Or it can use a numeric id, which for the alias class differs from the feature's position in its own list. The package should offer typed access to every MQ attribute and reference, named in the usual EMF Class_Feature way. The names and positions already declared in the package must stay as they are.

The package builds four metaclasses in createContents and names and types their features in initializeContents. The only public ways in are init, the four EClass getters and getMqFactory. There is nothing like getMQProtocolConfiguration_RemoteQueueManagerPort. Any code that wants to touch one feature reflectively has to find it first. That includes editors, notification filters, change recorders and validators that compare against a feature.

The two obvious ways of finding it are both awkward, and the cause is visible in the code itself. One way is a name lookup against the EClass. That depends on strings such as "remoteQueueManagerAdress" and "removeClientChannel", whose spelling is easy to get wrong, and a wrong name gives null rather than a compile error. The other way is a numeric id. For the alias class, createContents gives soapAction id 2 and the descriptor reference id 3, which is what the alias implementation reads with eGet. The a and r calls in initializeContents, however, address the same two features as 0 and 1. Anyone counting from the outside can easily pick the wrong set of numbers.

My plan is to give every MQ feature a typed public accessor next to its class getter. That is the usual shape of an EMF package, and it lets callers hold an EAttribute or EReference directly. Attributes return EAttribute and references return EReference. This matters because references carry containment and opposite information that callers may want without casting.

The accessors need a source for the feature object. createContents cannot keep one: createEAttribute and createEReference are the base class helpers and are called only for their effect there. So I read the feature back from the class's own feature list, getEStructuralFeatures, by position. That position is exactly the second argument of the matching a or r call. It is also the order in which createContents created the features: for the alias, the attribute first and the reference second; for the configuration, ids 0 to 15 in order; for the descriptor, 0 to 9 in order. Two small private static helpers, localAttribute and localReference, do the lookup and the cast. That keeps each accessor on one line in the file's compact style.

I choose the local list deliberately over the alternatives the code suggests. getEStructuralFeature with a feature id would use the all-features numbering, so the alias would have to ask for 2 and 3. Those numbers are only correct because of how many features the supertype contributes, and they are only meaningful once supertypes have been added in initializeContents. A lookup by name would bring back the string fragility I want callers to get away from. The local position depends on nothing but this file. The a and r calls already use that numbering, so there is one numbering to keep straight instead of two.

Two examples. Today, a caller who wants the port of an MQProtocolConfiguration has to ask getMQProtocolConfiguration for the feature called "remoteQueueManagerPort", and a misspelt name gives null. With the accessors, getMQProtocolConfiguration_RemoteQueueManagerPort returns local feature 11, the one initialized with ecorePackage.getEInt() and that name. For the alias, getMQProtocolConfigurationAlias_SoapAction returns local feature 0, even though eGet on an alias instance reaches it through id 2. The accessor hides that difference from the caller.

The full set follows the declarations one to one. The alias gets SoapAction and MQMessageDescriptor. The configuration gets MQMessageDescriptor, UseSOAPoverMQ, UseSSLConfiguration, SSLConnection, SslCypherSuiteName, UseTemporaryObjects, UseLocalQueueManager, SendQueueManagerName, SendQueueName, ReplyToQueueName, RemoteQueueManagerAdress, RemoteQueueManagerPort, RemoveClientChannel, TargetService, PassMessageId and NoCorrelation. The descriptor gets CustomizeMessageHeader, MessageType, MessageFormat, MessageEncoding, MessageCharacterSet, MessagePersistanceType, MessagePriority, USRFolder, MCDFolder and SimpleProperty. I keep the feature names' odd spellings in the accessor names so they can be matched by eye against the a and r calls. MQProtocol has no features of its own and gets no accessors.

Edge cases. The EClass getters return null until createContents has run. The new accessors go through the EClass, so called that early they would throw a NullPointerException rather than return null. Instances come only through init, which probably runs both phases before handing the package out, so this should not arise in practice. I note it in the helpers' comment rather than guarding it. Between createContents and initializeContents the features already exist in the right positions but are not yet named or typed. After initializeContents they are fully set up. Accessing the simple property reference gives the single multi-valued reference, the one with upper bound -1.

The positions are now relied on in three ways: by the Impl classes through eGet ids, by the a and r calls, and by the new accessors. So the comments that describe the ordering have to say so. The header comment ends by listing what depends on the ids. The createContents comments name the Impl classes as the readers of the order. The initializeContents comment explains what the a and r calls list. I extend each of them so that reordering a feature later is clearly seen to break the accessors as well.

Two imports are needed, EAttribute and EReference from org.eclipse.emf.ecore. That library is already in use for EClass and EPackage, and I keep the imports in alphabetical order. Nothing existing changes signature, the four class getters and getMqFactory return what they return today, and createContents and initializeContents keep their statements. So the factory and the Impl classes see the same metamodel as before.

A test should initialize the package and then check every accessor against the declarations. The name should be what the matching a or r call sets. Each accessor's containing class should be the EClass it is grouped under. Attributes should have the expected type, for example EInt for the port and EBooleanObject for noCorrelation. For the references, the test should check that the alias and configuration descriptor references both point at getMQMessageDescriptor, and that simpleProperty's upper bound is -1. It is also worth checking that the alias SoapAction accessor returns the same object as the feature an alias instance reaches through id 2. That pins down the difference between local positions and feature ids.

@@ -4,7 +4,9 @@
  * numeric id. initializeContents then names them, sets their types and supertypes, and finally
  * creates the package resource under its namespace URI. The EClass fields are assigned only in
  * createContents and are read by the getters and by initializeContents, so they stay null until it
- * has run. These ids are what the Impl accessors and MqFactoryImpl.create depend on.
+ * has run. These ids are what the Impl accessors and MqFactoryImpl.create depend on; the typed
+ * feature accessors below instead read each feature by its position among its class's own
+ * features, which is the numbering the a and r calls in initializeContents use.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.protocol.mq.impl;
 
@@ -18,8 +20,10 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.protocol.mq.MqFactory;
 import com.ibm.rational.test.lt.models.wscore.datamodel.protocol.mq.MqPackage;
 import com.ibm.rational.test.lt.models.wscore.utils.UtilsPackage;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 
 public class MqPackageImpl extends ModelPackageImpl implements MqPackage {
 	/**
@@ -38,22 +42,70 @@
 	public static MqPackage init() { return init(eNS_URI, MqPackage.class, MqPackageImpl::new); }
 	public EClass getMQProtocol() { return mQProtocolEClass; }
 	public EClass getMQProtocolConfigurationAlias() { return mQProtocolConfigurationAliasEClass; }
+	/**
+	 * Alias features, by local position: soapAction at 0 and the descriptor reference at 1, even
+	 * though instances reach them through feature ids 2 and 3.
+	 */
+	public EAttribute getMQProtocolConfigurationAlias_SoapAction() { return localAttribute(mQProtocolConfigurationAliasEClass, 0); }
+	public EReference getMQProtocolConfigurationAlias_MQMessageDescriptor() { return localReference(mQProtocolConfigurationAliasEClass, 1); }
 	public EClass getMQProtocolConfiguration() { return mQProtocolConfigurationEClass; }
+	/**
+	 * Configuration features, by local position 0 to 15, in the order initializeContents declares
+	 * them.
+	 */
+	public EReference getMQProtocolConfiguration_MQMessageDescriptor() { return localReference(mQProtocolConfigurationEClass, 0); }
+	public EAttribute getMQProtocolConfiguration_UseSOAPoverMQ() { return localAttribute(mQProtocolConfigurationEClass, 1); }
+	public EAttribute getMQProtocolConfiguration_UseSSLConfiguration() { return localAttribute(mQProtocolConfigurationEClass, 2); }
+	public EReference getMQProtocolConfiguration_SSLConnection() { return localReference(mQProtocolConfigurationEClass, 3); }
+	public EAttribute getMQProtocolConfiguration_SslCypherSuiteName() { return localAttribute(mQProtocolConfigurationEClass, 4); }
+	public EAttribute getMQProtocolConfiguration_UseTemporaryObjects() { return localAttribute(mQProtocolConfigurationEClass, 5); }
+	public EAttribute getMQProtocolConfiguration_UseLocalQueueManager() { return localAttribute(mQProtocolConfigurationEClass, 6); }
+	public EAttribute getMQProtocolConfiguration_SendQueueManagerName() { return localAttribute(mQProtocolConfigurationEClass, 7); }
+	public EAttribute getMQProtocolConfiguration_SendQueueName() { return localAttribute(mQProtocolConfigurationEClass, 8); }
+	public EAttribute getMQProtocolConfiguration_ReplyToQueueName() { return localAttribute(mQProtocolConfigurationEClass, 9); }
+	public EAttribute getMQProtocolConfiguration_RemoteQueueManagerAdress() { return localAttribute(mQProtocolConfigurationEClass, 10); }
+	public EAttribute getMQProtocolConfiguration_RemoteQueueManagerPort() { return localAttribute(mQProtocolConfigurationEClass, 11); }
+	public EAttribute getMQProtocolConfiguration_RemoveClientChannel() { return localAttribute(mQProtocolConfigurationEClass, 12); }
+	public EAttribute getMQProtocolConfiguration_TargetService() { return localAttribute(mQProtocolConfigurationEClass, 13); }
+	public EAttribute getMQProtocolConfiguration_PassMessageId() { return localAttribute(mQProtocolConfigurationEClass, 14); }
+	public EAttribute getMQProtocolConfiguration_NoCorrelation() { return localAttribute(mQProtocolConfigurationEClass, 15); }
 	public EClass getMQMessageDescriptor() { return mQMessageDescriptorEClass; }
+	/**
+	 * Descriptor features, by local position: attributes 0 to 8, then the simple property list
+	 * reference at 9.
+	 */
+	public EAttribute getMQMessageDescriptor_CustomizeMessageHeader() { return localAttribute(mQMessageDescriptorEClass, 0); }
+	public EAttribute getMQMessageDescriptor_MessageType() { return localAttribute(mQMessageDescriptorEClass, 1); }
+	public EAttribute getMQMessageDescriptor_MessageFormat() { return localAttribute(mQMessageDescriptorEClass, 2); }
+	public EAttribute getMQMessageDescriptor_MessageEncoding() { return localAttribute(mQMessageDescriptorEClass, 3); }
+	public EAttribute getMQMessageDescriptor_MessageCharacterSet() { return localAttribute(mQMessageDescriptorEClass, 4); }
+	public EAttribute getMQMessageDescriptor_MessagePersistanceType() { return localAttribute(mQMessageDescriptorEClass, 5); }
+	public EAttribute getMQMessageDescriptor_MessagePriority() { return localAttribute(mQMessageDescriptorEClass, 6); }
+	public EAttribute getMQMessageDescriptor_USRFolder() { return localAttribute(mQMessageDescriptorEClass, 7); }
+	public EAttribute getMQMessageDescriptor_MCDFolder() { return localAttribute(mQMessageDescriptorEClass, 8); }
+	public EReference getMQMessageDescriptor_SimpleProperty() { return localReference(mQMessageDescriptorEClass, 9); }
 	public MqFactory getMqFactory() { return (MqFactory)getEFactoryInstance(); }
+	/**
+	 * Return one of a class's own features by its local position. Like the EClass getters they
+	 * need createContents to have run; before that the class is null and the lookup throws.
+	 */
+	private static EAttribute localAttribute(EClass eClass, int index) { return (EAttribute)eClass.getEStructuralFeatures().get(index); }
+	private static EReference localReference(EClass eClass, int index) { return (EReference)eClass.getEStructuralFeatures().get(index); }
 	protected void createContents() {
 		// MQProtocol gets class id 0 and no features of its own.
 		mQProtocolEClass = createEClass(0);
 		// The alias class numbers its features from 2, with the soapAction attribute first and the
 		// descriptor reference second, which is what MQProtocolConfigurationAliasImpl reads with
-		// eGet(2) and eGet(3).
+		// eGet(2) and eGet(3); the same two features sit at local positions 0 and 1, which is what
+		// the alias feature accessors read.
 		mQProtocolConfigurationAliasEClass = createEClass(1); createEAttribute(mQProtocolConfigurationAliasEClass, 2); createEReference(mQProtocolConfigurationAliasEClass, 3);
 		// The configuration class uses ids 0 to 15: references at 0 (message descriptor) and 3
-		// (SSL connection), attributes everywhere else; MQProtocolConfigurationImpl relies on this
-		// exact order.
+		// (SSL connection), attributes everywhere else; MQProtocolConfigurationImpl and the
+		// configuration feature accessors rely on this exact order.
 		mQProtocolConfigurationEClass = createEClass(2); createEReference(mQProtocolConfigurationEClass, 0); createEAttribute(mQProtocolConfigurationEClass, 1); createEAttribute(mQProtocolConfigurationEClass, 2); createEReference(mQProtocolConfigurationEClass, 3); createEAttribute(mQProtocolConfigurationEClass, 4); createEAttribute(mQProtocolConfigurationEClass, 5); createEAttribute(mQProtocolConfigurationEClass, 6); createEAttribute(mQProtocolConfigurationEClass, 7); createEAttribute(mQProtocolConfigurationEClass, 8); createEAttribute(mQProtocolConfigurationEClass, 9); createEAttribute(mQProtocolConfigurationEClass, 10); createEAttribute(mQProtocolConfigurationEClass, 11); createEAttribute(mQProtocolConfigurationEClass, 12); createEAttribute(mQProtocolConfigurationEClass, 13); createEAttribute(mQProtocolConfigurationEClass, 14); createEAttribute(mQProtocolConfigurationEClass, 15);
 		// The descriptor has attributes 0 to 8 and one reference at 9, the simple property list
-		// returned by MQMessageDescriptorImpl.getSimpleProperty.
+		// returned by MQMessageDescriptorImpl.getSimpleProperty and described by
+		// getMQMessageDescriptor_SimpleProperty.
 		mQMessageDescriptorEClass = createEClass(3); createEAttribute(mQMessageDescriptorEClass, 0); createEAttribute(mQMessageDescriptorEClass, 1); createEAttribute(mQMessageDescriptorEClass, 2); createEAttribute(mQMessageDescriptorEClass, 3); createEAttribute(mQMessageDescriptorEClass, 4); createEAttribute(mQMessageDescriptorEClass, 5); createEAttribute(mQMessageDescriptorEClass, 6); createEAttribute(mQMessageDescriptorEClass, 7); createEAttribute(mQMessageDescriptorEClass, 8); createEReference(mQMessageDescriptorEClass, 9);
 	}
 	protected void initializeContents() {
@@ -72,7 +124,8 @@
 		mQProtocolConfigurationEClass.getESuperTypes().add(theProtocolPackage.getProtocolConfiguration());
 		// Each initEClass binds a metaclass to its Java interface and name; the a and r calls that
 		// follow list that class's features in the same attribute and reference order that
-		// createContents created them in.
+		// createContents created them in. Their second argument is the feature's local position,
+		// the same one the typed feature accessors read, so the two must stay in step.
 		initEClass(mQProtocolEClass, MQProtocol.class, "MQProtocol", false, false, true);
 		initEClass(mQProtocolConfigurationAliasEClass, MQProtocolConfigurationAlias.class, "MQProtocolConfigurationAlias", false, false, true);
 		a(mQProtocolConfigurationAliasEClass, 0, ecorePackage.getEString(), "soapAction", 1, false, true);
